Shop keeps and hands out whatever image list is passed to setImages. If the caller keeps using that list after the call, every later add, remove or replace of a logo or shop photo silently changes the shop too. The same shop behaves differently once it has been through a Parcel, because the rebuilt shop always has its own list. The images a shop reports should be fixed when they are set and should not depend on the caller's list afterwards, so that a parcelled shop and a live one agree. A null list should stay null.

Today setImages assigns the incoming reference straight into the images field, and getImages returns that same field. A Shop therefore does not own its image list. It shares the list with whoever called setImages. The list holds the logo (image type "1") and the shop photo (image type "2"), and screens probably assemble it while the user picks new pictures. Anything the caller does to its own list afterwards goes straight into the shop.

The Parcel path behaves differently. The Parcel constructor fills images through in.createTypedArrayList(Image.CREATOR), and that always builds a fresh list. So a Shop that has been parcelled and rebuilt owns its images, and a Shop that has only been handed around in memory does not. Shop travels as a navigation argument. EditShopNextFragmentArgs pulls it out of a bundle with arguments.get("shop"), which probably returns the same instance while nothing has forced a parcel. Which behaviour a screen sees then depends on whether the framework happened to parcel the arguments, for example on restore. That is the bug: one class with two aliasing rules.

Here is a concrete case. A caller builds a list L holding only the logo, calls setImages(L), then adds the shop photo to L. Under the present lines, getImages().size() is 2 and getImages().get(1) is the photo, although the photo was never set on the shop. If the shop is written to a Parcel before the add and rebuilt, the rebuilt copy reports size 1. Under the new lines, setImages stores new ArrayList<>(L). The live shop reports size 1 right after the add, which is the same answer the parcelled copy gives.

I fix this in setImages and not in getImages. Returning a fresh copy or an unmodifiable view from every getImages call would change what callers get when they work on the returned list in place. It would also allocate on every indexed loop such as shop.getImages().get(i). Copying once on the way in is enough to cut the link to the caller's list. After that the shop owns its list, which is exactly the state the Parcel constructor produces. getImages keeps returning the field itself, so reading by index and the tests that check getImages().get(0).getImageTypeId() work as before. I document on getImages that the returned list is the shop's own.

Gson does not go through setImages. It writes the field directly and creates its own list while parsing, so a Gson-built Shop already owns its images. The Parcel constructor also assigns the field directly, with a new list. Neither path needs to change. The field comment and the Parcel constructor comment need a sentence each saying the shop always owns its list, so that the three ways a Shop gets its images are described consistently. writeTypedList keeps writing whatever the field holds, and the parcel format does not change.

For edge cases, null must stay null. The field comment promises null rather than empty when images is absent, and writeTypedList and createTypedArrayList rely on that. So setImages(null) stores null, not an empty ArrayList. A list holding null elements is copied element by element into the ArrayList, nulls included, and writeTypedList handles those as it does today. An empty list becomes a new empty list. The copy is shallow, so the Image objects themselves are still shared. That is intended here, because the problem is about which images the shop holds, not about the contents of each image. The comment says the copy covers the list only.

I need java.util.ArrayList as a new import. The file already imports java.util.List.

A test should call setImages with a list, change that list afterwards, and assert that getImages() keeps the original size and elements. It should assert that setImages(null) leaves getImages() null. It should also check that changing the list returned by getImages is still reflected in the same shop, so the live-list contract stays pinned.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,9 @@
     /**
      * Null rather than empty when images is absent. writeTypedList and createTypedArrayList carry
      * a null list through the parcel as null.
+     * <p>
+     * The shop always owns this list. Gson and the Parcel constructor build a new one, and
+     * setImages stores a copy, so no caller's list is ever shared with the shop.
      */
     @SerializedName("images")
     @Expose
@@ -104,7 +108,8 @@
         longitude = in.readString();
         statusId = in.readString();
         // Image.CREATOR rebuilds each element, so Image must itself implement Parcelable. This
-        // read has to stay last because writeTypedList is the last write.
+        // read has to stay last because writeTypedList is the last write. createTypedArrayList
+        // builds a new list, which is the same ownership setImages gives by copying.
         images = in.createTypedArrayList(Image.CREATOR);
     }
 
@@ -237,12 +242,21 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns the shop's own list, which stays null when images is absent. Changes made to the
+     * returned list in place apply to this shop.
+     */
     public List<Image> getImages() {
         return images;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list do not reach
+     * this shop. This matches a Parcel round trip, where createTypedArrayList always builds a new
+     * list. A null list stays null. Only the list is copied; the Image objects are shared.
+     */
     public void setImages(List<Image> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     @Override
